Query parameters come out garbled when the request URL already has a query string or a fragment. For "http://host/api/list?lang=ja" plus a "page" parameter, the request goes to "…/api/list?lang=ja?page=2". The server reads lang as "ja?page=2" and never sees page.

With a "#section" fragment, the parameters end up after the "#". They are then part of the fragment and never reach the server.

The URL's own query should be kept, and the parameters should be joined to it with "&". A fragment should not swallow them. Empty or "&"-terminated queries should not produce stray separators.

The request URL is rebuilt in run. After the scheme branches strip a leading "http://" or "https://", whatever is left in url goes into the builder through uriBuilder.encodedAuthority(url). The comment above that call says so: the whole remainder, path included, is set as the authority and taken as already encoded. The param loop then calls appendQueryParameter for every entry. The builder has no query yet, so the first parameter becomes the query and the builder writes it after a "?".

Setting the path as authority happens to work when reqUrl is only host and path, because toString just joins the parts. It breaks as soon as reqUrl carries its own "?". Take reqUrl "http://host/api/list?lang=ja" with isHttps false and param {page: "2"}. Today url is "host/api/list?lang=ja", and all of it becomes the authority. The builder knows of no existing query, so it adds "?page=2". The result is "http://host/api/list?lang=ja?page=2". A server splits on the first "?", reads lang as "ja?page=2", and has no page at all.

A fragment is worse. For "http://host/p#top" with {a: "1"} the result today is "http://host/p#top?a=1". When that string is parsed as a URI, everything after "#" is the fragment, so the query is empty. The parameter is silently lost.

The cause is that the builder is never told where the authority ends and where the query and fragment begin. I want to split the remainder before it reaches the builder. First I cut off the fragment at the first "#", because a "?" or "/" after a "#" belongs to the fragment. Then I split the query off at the first "?" of what is left. Last, I split the path at the first "/". The query has to go before the path, because a query may well contain "/" characters. The authority goes in through encodedAuthority, the path through encodedPath and the query through encodedQuery. All three setters take their input as already encoded, so nothing in reqUrl is re-encoded and the call stays as trusting as it is today.

Android's Uri.Builder.appendQueryParameter joins a new parameter to an existing non-empty query with "&", and starts a fresh query when there is none. With the URL's own query set first, the param loop needs no change; only its comment gains a note that the parameters follow any query taken from reqUrl. For the first example the new result is "http://host/api/list?lang=ja&page=2".

I drop the fragment rather than keep it. The builder writes the fragment after the query, so keeping it would at least stop it from eating the parameters. But a fragment is never sent to a server, and Apache HttpClient probably leaves it out of the request line anyway, so keeping it buys nothing. Dropping it means "http://host/p#top" with {a: "1"} becomes "http://host/p?a=1", which is the request the caller meant. With no parameters, a URL with a fragment now loses the fragment before the request is built. On the wire that probably changes nothing.

Two smaller cases come with the query. A reqUrl ending in a bare "?" yields an empty query. I treat that as no query, so the builder does not start the parameter list with "?&" or keep a lone "?" when there are no parameters; appendQueryParameter would cope with an empty query anyway. A query ending in "&", as in "host/p?a=1&", would give "a=1&&b=2" after joining. I trim trailing "&" characters so the result is "a=1&b=2". I leave a leading "&" or doubled separators inside the query alone. Those are the caller's own text, and servers generally ignore empty pairs.

I considered other ways to get there. One is to find the "?" in url and, when parameters exist, append them by hand with "&" instead of using the builder. That duplicates what appendQueryParameter already does and its encoding of values. It also still leaves the path sitting in the authority. Another is to parse reqUrl with Uri.parse and pull the parts out. But reqUrl is not guaranteed to have a scheme, the scheme branches already handle that, and Uri.parse on a bare "host/path" would read it all as a relative path. Splitting the remainder that the branches produce keeps the scheme logic exactly as it is.

The splitting goes into a small private static helper next to the two content-encoding checks. It only touches the builder it is handed and the string it is given. The single encodedAuthority call in run becomes a call to that helper, and its comment is rewritten, since the old one describes exactly the behaviour being removed. The class comment at the top also says run "adds query parameters". I extend it to say that an existing query is kept and a fragment dropped. Nothing about the constructor, the callback contract, the verb choice or the headers changes. The one caller keeps passing the same eight arguments.

Plain URLs must come out byte for byte as before. For "https://host/a/b" with {x: "1"}, the authority is "host" and the path "/a/b", and the builder makes the path absolute behind the authority anyway. The result is "https://host/a/b?x=1", the same as today. A reqUrl with no "/" at all, such as "host", still goes into the authority whole, with no path set. That gives "http://host?x=1" as before.

A test needs Android's Uri, so it would run under Robolectric or on a device. It should build the URL for a handful of reqUrl values and compare the string given to HttpGet. It should check that a plain host-and-path URL is unchanged, with and without parameters. It should check that "…?lang=ja" plus one parameter gives "…?lang=ja&page=2", and that a trailing "?" or "&" leaves no stray separator. It should check that "#top" disappears and the parameters still reach the query. It should also check that a "/" inside the query is not mistaken for the start of the path.

@@ -1,6 +1,7 @@
 /*
  * Performs one Apache HTTP request on a pool thread and hands the outcome to the callback. run
- * rebuilds the URL under the scheme chosen by isHttps and adds query parameters. It sends GET or
+ * rebuilds the URL under the scheme chosen by isHttps, keeps any query the URL already carries,
+ * drops a fragment, and adds query parameters after that query. It sends GET or
  * POST, then passes the status code and a body stream, decoded for gzip or deflate, to onResponse.
  * Finally it shuts down the connection manager it was given, which serves this request alone.
  */
@@ -77,6 +78,49 @@
 				&& contentEncoding.getValue().contains("deflate");
 	}
 
+	/**
+	 * Splits what is left of the URL after the scheme into authority, path and query, and sets
+	 * them on the builder, each taken as already encoded. A query already in the URL is kept as
+	 * it stands, without the "?" and without trailing "&", so that parameters appended later are
+	 * joined to it with "&". An empty query counts as none. A fragment is dropped: it is never
+	 * sent to the server, and parameters appended after it would become part of it.
+	 */
+	private static void setAuthorityPathAndQuery(Uri.Builder uriBuilder, String url) {
+		String rest = url;
+
+		// The fragment is cut first, since a "?" or "/" after "#" belongs to the fragment.
+		int fragmentIndex = rest.indexOf('#');
+		if (fragmentIndex >= 0) {
+			rest = rest.substring(0, fragmentIndex);
+		}
+
+		// The query is cut before the path, since a query may contain "/".
+		String query = null;
+		int queryIndex = rest.indexOf('?');
+		if (queryIndex >= 0) {
+			query = rest.substring(queryIndex + 1);
+			rest = rest.substring(0, queryIndex);
+			while (query.endsWith("&")) {
+				query = query.substring(0, query.length() - 1);
+			}
+			if (query.length() == 0) {
+				query = null;
+			}
+		}
+
+		int pathIndex = rest.indexOf('/');
+		if (pathIndex >= 0) {
+			uriBuilder.encodedAuthority(rest.substring(0, pathIndex));
+			uriBuilder.encodedPath(rest.substring(pathIndex));
+		} else {
+			uriBuilder.encodedAuthority(rest);
+		}
+
+		if (query != null) {
+			uriBuilder.encodedQuery(query);
+		}
+	}
+
 	@Override
 	public void run() {
 		
@@ -110,11 +154,13 @@
 				url = reqUrl;
 			}
 		}
-		// The whole remainder, path included, is set as the authority and taken as already
-		// encoded.
-		uriBuilder.encodedAuthority(url);
-
-		// Values are encoded by appendQueryParameter, in the map's iteration order.
+		// The remainder is split into authority, path and query, each taken as already encoded.
+		// A query in reqUrl is kept so the parameters below are joined to it with "&"; a
+		// fragment is dropped so it cannot swallow them.
+		setAuthorityPathAndQuery(uriBuilder, url);
+
+		// Values are encoded by appendQueryParameter, in the map's iteration order, after any
+		// query taken from reqUrl.
 		if (param != null) {
 			for (String key : param.keySet()) {
 				uriBuilder.appendQueryParameter(key, param.get(key));
